Dragging and resizing the floating script view only work cleanly with one uninterrupted finger. If a second finger is down when the first one lifts, the view jumps by the distance between them, or its size does. If the system aborts the gesture, the view stays wherever the last movement left it, and an aborted resize never finishes. A change of finger should continue smoothly from the current position or size. An aborted drag or resize should restore what was there before it began, and an aborted resize should end properly. One-finger dragging, resizing and tapping must stay as they are.

Both the drag and the resize branch work from anchors. When the gesture starts, the finger's raw position is stored in the owner, and each later movement takes the current raw position minus that anchor. For one finger this is sound, because missed events cause no drift. It silently assumes, though, that the finger being read is the same one that set the anchor.

That assumption is what breaks. `event.rawX` and `event.rawY` report the pointer at index 0, not a particular finger. When the first finger lifts while a second is still down, the second moves to index 0, and the next `ACTION_MOVE` carries its coordinates. The anchor still belongs to the first finger, so the whole gap between the two fingers is read as travel.

Take a drag where `viewStartX` is 100 and `touchDownRawX` is 200. The first finger goes to 250, so `dx` is 50 and the window is asked to move to x 150. A second finger rests at 600 and the first one lifts. The next movement reports 600, `dx` becomes 400, and the window is sent to 500 although nothing on screen moved that far.

The resize has the same fault with different anchors. The example in its comment, a start width of 300 with rawX +50, gives 350 at 0 degrees. If a second finger 80 pixels to the left of the first takes over, the offset becomes -30 and the candidate width drops to 270, which is then accepted if it lies in range. At 90 degrees the sign flips, but the jump is just as large.

The second gap is `ACTION_CANCEL`. Neither branch handles it, so a drag that the system aborts leaves the window where the last movement put it, and a resize leaves a size nobody confirmed. The resize also clears `owner.initialized` only on `ACTION_UP`, so after an abort the flag keeps whatever value the gesture gave it. Code elsewhere probably reads that flag to tell whether a resize is running, which makes a stale value worse than untidy.

The obvious cure for the jump is to read the raw position of a chosen pointer, but `getRawX` with a pointer index exists only from API level 29, and I don't know that the minimum level here is that high. Rebuilding raw coordinates from `getX(index)` plus the view's offset is only right while the view isn't rotated or scaled. This code deals with several orientations, so I don't want to rest on that.

So I keep reading index 0 and notice when its owner changes. The listener remembers the pointer id it follows and the last raw position it saw. When a movement arrives with another id at index 0, the anchor shifts by the difference between the new raw position and the last one. The computed offset is then exactly what it was before the change of finger, and it grows from there as the new finger moves.

In the drag example the jump is 600 minus 250, that is 350, so `touchDownRawX` becomes 550. `dx` is 50 again and the window stays at 150. When the second finger goes on to 620, `dx` is 70 and the window moves to 170. In the resize example the jump is -80, the offset stays +50, and the width stays 350 at 0 degrees or 250 at 90.

Shifting the finger anchor is better than taking the view's current position as a new start. `viewStartX` and the `resizeStart` fields keep describing the state before the gesture, which is just what a cancel has to restore. It also avoids reading the view's `x` right after `moveWindow`, which may not be up to date until the next layout pass. One consequence is that when the resize is held at a limit, any travel past it carries over to the next finger, just as it would for a single finger.

Comparing ids alone isn't quite enough, because ids are reused. The followed finger can lift and a new one can land with the same id before any movement arrives, and a plain comparison would miss that. On `ACTION_POINTER_UP` I therefore forget the followed id if it belongs to the leaving finger, so the next movement always counts as a change. For a nonzero pointer index `event.action` has the index packed into it, so both inner `when` blocks have to switch on `event.actionMasked`. Down, move, up and cancel have the same value either way.

The tap test needs care too. Today a quick two-finger tap whose second finger leaves last normally fails the distance test, because the distance is really the gap between the fingers. With a shifted anchor that distance could become small and the controls would open by surprise. So the tap also requires that no other finger took over and that the finger lifting is the one being followed. A one-finger tap meets both conditions, and the distance below 10 and the time under 200 ms are unchanged.

On cancel, the drag calls `moveWindow` with the start position. The resize puts back the start width, height and position, applies them and sets `initialized` to false. At 180 degrees, for instance, a width grown from 300 to 350 has moved `posX` from 200 to 150, and the cancel brings back 300 and 200. Leaving the last size in place would be simpler, but an aborted gesture isn't a decision by the user. Applying the restored values needs the same steps as a movement, including the report to `updateBounds`, so I move them into one helper that both use. Otherwise the view model would keep the aborted rectangle.

The followed id and the last raw position can live in the listener itself. The fragment builds a separate listener for each control, so two controls don't share this state, and the fragment needs no new fields. The opening comment says that all gesture state lives in the owner, which stops being true, so it has to be corrected along with the comments about the drag travel and the resize anchors. One thing still to check is that `moveWindow` copes with a cancel that arrives while the fragment's view is being taken down.

Tests should pin the 100, 200, 250, 600 sequence for the drag and its equivalent for the resize at 0 and 90 degrees, including a case where the followed id is reused before any movement. They should also check that a cancel restores the start position, size and reported rectangle and clears `initialized`. Finally, a quick one-finger tap should still show the controls, while a tap that ends on the second finger should not.

@@ -1,8 +1,9 @@
 /*
  * Moves, resizes or forwards touches on a ScriptTextFragment's floating view, and the mode byte
- * given at construction picks which. All gesture state lives in fields of the owner. ACTION_DOWN
- * stores anchor values there, and later MOVE and UP events compute from them, so offsets only make
- * sense once a gesture has started with DOWN. Results go back through the owner's layout params,
+ * given at construction picks which. Anchor values live in fields of the owner; the finger being
+ * followed is remembered here. ACTION_DOWN stores the anchors, and later MOVE and UP events compute
+ * from them, so offsets only make sense once a gesture has started with DOWN. ACTION_CANCEL puts
+ * back the state found at DOWN. Results go back through the owner's layout params,
  * moveWindow and projectViewModel.updateBounds.
  */
 package unnamed
@@ -22,6 +23,14 @@
     private val mode: Byte   // 2=drag, 3=resize, others forward to the fragment
 ) : View.OnTouchListener {
 
+    // The finger at pointer index 0, which is the one rawX and rawY report.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastRawX = 0f
+    private var lastRawY = 0f
+
+    // True once another finger has taken over within the current gesture.
+    private var handedOver = false
+
     /**
      * Modes 0 and 1, and any value other than 2 or 3, hand the event to owner.onTouchDrag and
      * consume it.
@@ -38,8 +47,9 @@
             }
             2 -> {
                 val orientation = owner.orientationState
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        startTracking(event)
                         // Raw coordinates are screen-based, so they stay steady while the view
                         // moves under the finger.
                         owner.viewStartX = owner.requireView().x
@@ -48,18 +58,28 @@
                         owner.touchDownRawY = event.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        followFinger(event) { jumpX, jumpY ->
+                            owner.touchDownRawX += jumpX
+                            owner.touchDownRawY += jumpY
+                        }
                         val sign = 1f
                         val dx = event.rawX - owner.touchDownRawX
                         val offsetX = dx * sign
                         val dy = event.rawY - owner.touchDownRawY
                         val offsetY = dy * sign
 
-                        // The position is the start position plus the finger's total travel since
-                        // DOWN, not the step since the last MOVE, so missed events cause no drift.
+                        // The position is the start position plus the total travel since DOWN of
+                        // the fingers followed, not the step since the last MOVE, so missed events
+                        // cause no drift.
                         owner.moveWindow(
                             owner.viewStartX + offsetX,
                             owner.viewStartY + offsetY,
                         )
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> releaseFinger(event)
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An aborted drag confirms nothing, so the view returns to its start.
+                        owner.moveWindow(owner.viewStartX, owner.viewStartY)
                     }
                     MotionEvent.ACTION_UP -> {
                         val dx = event.rawX - owner.touchDownRawX
@@ -67,8 +87,10 @@
                         // Distance is in raw pixels. For example, dx 6 and dy 8 give exactly 10,
                         // which fails the strict < 10 test, so it is no click even under 200 ms.
                         val dist = sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0))
+                        // A gesture that ends on another finger than it began with is no click.
+                        val sameFinger = !handedOver && event.getPointerId(0) == trackedPointerId
                         // If barely moved and short press, treat as a click and show the controls
-                        if (dist < 10 && event.eventTime - event.downTime < 200) {
+                        if (sameFinger && dist < 10 && event.eventTime - event.downTime < 200) {
                             // Showing the controls changes the content, so bounds are recomputed
                             // for the current orientation, params reapplied and the rectangle
                             // reported.
@@ -92,10 +114,12 @@
             }
             3 -> {
                 val orientation = owner.orientationState
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        startTracking(event)
                         // The raw finger position, size and position at DOWN are the anchors every
-                        // MOVE of this resize measures against.
+                        // MOVE of this resize measures against. Only the finger position shifts,
+                        // when another finger takes over.
                         owner.minDragX = event.rawX
                         owner.minDragY = event.rawY
                         owner.resizeStartWidth = owner.width.toFloat()
@@ -105,6 +129,10 @@
                         owner.initialized = true
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        followFinger(event) { jumpX, jumpY ->
+                            owner.minDragX += jumpX
+                            owner.minDragY += jumpY
+                        }
                         // At 90 or 180 degrees the width grows as the finger moves left, and at
                         // -90 or 180 the height grows as it moves up. A start width of 300 with
                         // rawX +50 gives 350 at 0 degrees but 250 at 90.
@@ -117,22 +145,22 @@
                         // limit.
                         if (wNew.toInt() < owner.maxWidth && wNew.toInt() >= owner.minHeight) owner.width = wNew.toInt()
                         if (hNew.toInt() < owner.maxHeight && hNew.toInt() >= owner.halfHeight) owner.height = hNew.toInt()
-                        owner.layoutParams.width = owner.width
-                        owner.layoutParams.height = owner.height
                         // In flipped orientations the position moves back by the size change so
                         // the opposite edge stays fixed. At 180 degrees, width 300 becoming 350
                         // moves posX 50 pixels left; elsewhere the factor is 0.
                         owner.posX = owner.resizeStartPosX + (owner.width - owner.resizeStartWidth) * (if (orientation.orientationDegrees == 90 || orientation.orientationDegrees == 180) -1 else 0)
                         owner.posY = owner.resizeStartPosY + (owner.height - owner.resizeStartHeight) * (if (orientation.orientationDegrees == -90 || orientation.orientationDegrees == 180) -1 else 0)
-                        owner.layoutParams.leftMargin = owner.posX.toInt()
-                        owner.layoutParams.topMargin = owner.posY.toInt()
-                        owner.requireView().layoutParams = owner.layoutParams
-                        val left = owner.posX.toInt()
-                        val top = owner.posY.toInt()
-                        owner.projectViewModel.updateBounds(Rect(
-                            left, top,
-                            owner.width + left,
-                            owner.height + top))
+                        applyBounds()
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> releaseFinger(event)
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An aborted resize goes back to the size and position stored at DOWN.
+                        owner.width = owner.resizeStartWidth.toInt()
+                        owner.height = owner.resizeStartHeight.toInt()
+                        owner.posX = owner.resizeStartPosX
+                        owner.posY = owner.resizeStartPosY
+                        applyBounds()
+                        owner.initialized = false
                     }
                     MotionEvent.ACTION_UP -> {
                         owner.initialized = false
@@ -146,4 +174,51 @@
             }
         }
     }
+
+    private fun startTracking(event: MotionEvent) {
+        trackedPointerId = event.getPointerId(0)
+        lastRawX = event.rawX
+        lastRawY = event.rawY
+        handedOver = false
+    }
+
+    /**
+     * Notes the current raw position. If another finger has moved to index 0, [shiftAnchor] first
+     * gets the gap between the two fingers, so that offsets from the anchor carry on unchanged.
+     */
+    private inline fun followFinger(event: MotionEvent, shiftAnchor: (Float, Float) -> Unit) {
+        val pointerId = event.getPointerId(0)
+        if (pointerId != trackedPointerId) {
+            shiftAnchor(event.rawX - lastRawX, event.rawY - lastRawY)
+            trackedPointerId = pointerId
+            handedOver = true
+        }
+        lastRawX = event.rawX
+        lastRawY = event.rawY
+    }
+
+    /**
+     * Forgets the followed finger when it lifts. Ids are reused, so a new finger could otherwise
+     * pass for the old one.
+     */
+    private fun releaseFinger(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    /** Applies the owner's size and position to its view and reports the rectangle. */
+    private fun applyBounds() {
+        val left = owner.posX.toInt()
+        val top = owner.posY.toInt()
+        owner.layoutParams.width = owner.width
+        owner.layoutParams.height = owner.height
+        owner.layoutParams.leftMargin = left
+        owner.layoutParams.topMargin = top
+        owner.requireView().layoutParams = owner.layoutParams
+        owner.projectViewModel.updateBounds(Rect(
+            left, top,
+            owner.width + left,
+            owner.height + top))
+    }
 }
